The Q&A controller's handlers each repeat the same setup: look up the login, refuse anonymous callers with the same message, overwrite userKey, boardKey and the board category, validate, and wrap the DTO for the service. These copies have already drifted. The edit endpoint declares its BindingResult after the file part and the path variable, not directly after the DTO. As a result, its binding errors surface differently from the create endpoint, and before the login check. The handlers should share one definition of caller identity and server-owned fields, so that every endpoint applies the same rules in the same order.

Every handler in this controller does the same preparation by hand. It calls the fully qualified UserInfoUtil.getLoginUser(principal). It then either copies loginUser.getUuid() into qnaDto.setUserKey or sets it to null. It pins setBoardCategoryCode to BOARD_CATEGORY_CODE_02, sometimes sets setBoardKey from the path, and builds a BaseDto with the same three-line builder. The four login-only handlers (create, edit page, edit, delete) each wrap their whole body in if (loginUser != null) and end with an else that throws new BusinessException("로그인 후 이용해주세요."). The list handler throws the same text in a fifth spot, for the "my" filter. The rules are the same each time, but they are spelled out seven times.

The copies have already drifted, and the clearest case is editQnaQuestion. Its parameters are the @ModelAttribute QnaDto, then the @RequestPart newFiles, then the @PathVariable boardKey, and only then BindingResult. Spring hands binding errors to a handler only when the Errors or BindingResult parameter directly follows the model attribute. When it does not, the framework raises the binding failure itself, before the method body runs. registQuestion and getQnaList declare BindingResult in the right place. So a conversion failure on the create form reaches qnaValidator and is raised as a BindException from inside the handler, after the login check. The same failure on the edit form is thrown by the framework before anyone checks whether the caller is logged in. An anonymous caller with a malformed edit form therefore gets a binding error, while an anonymous caller with a malformed create form gets the login message.

I want one place that says what the server owns in a QnaDto, and one place that says what a login-only endpoint does with an anonymous caller. I also want the edit handler to receive its BindingResult the way the create handler does. The handlers themselves should keep only what is specific to them: the "my" rule in the list, pagination in the list, the file part in edit, and which service method gets called.

I considered putting the shared rules into a Spring argument resolver or an interceptor that fills in userKey and category before the handler runs. That would move the logic out of this file, change how the DTO is populated for every controller that binds a similar DTO, and hide the ordering that the comments here care about, namely that validation sees server-assigned values. Keeping small private helpers in this class preserves the visible order in each handler and touches nothing outside it.

The helpers follow from the repeated code. findLoginUser wraps the fully qualified UserInfoUtil call, so the package path appears once. requireLoginUser calls it and throws BusinessException with the unchanged Korean text when the result is null. applyServerFields sets userKey to the uuid or null and pins the category. An overload also sets boardKey from the path, for the detail, edit-page, edit and delete endpoints. validateQuestion runs qnaValidator and throws BindException on errors, which is what create and edit both do. toParam builds the BaseDto without pagination. getQnaList keeps its own builder because it attaches a Pagination. The message text becomes a private constant so the two throw sites cannot drift apart.

Logging stays exactly where it is today. Only the list and detail handlers log "loginUser : {}" with the user name or "비로그인". I move those two branches into logLoginUser and call it only from those two handlers. The login-only handlers do not start logging.

The order inside each handler has to survive. In getQnaList, an anonymous caller with write equal to "my" must be refused before any query runs. userKey and category must be set before qnaSearchValidator runs, and Integer.parseInt of page and sizePerPage must come only after validation passes. I check loginUser == null together with "my".equals(qnaDto.getWrite()) first, then call applyServerFields, then validate. Today the "my" check happens after userKey is set to null but before the category is pinned. Since the branch throws, the fields it would have left behind do not matter. For a logged-in caller, the "my" filter is not checked today and is not checked afterwards.

For registQuestion, requireLoginUser runs first. A logged-in caller then gets userKey and category and is validated, exactly as before. An anonymous caller gets the same BusinessException with the same text, and the DTO is never validated, also as before. getQnaEditDetail and deleteQuestion reduce to requireLoginUser, applyServerFields with boardKey, and the service call. Setting userKey, boardKey and category in a different sequence cannot matter, because these are plain setters with no validation between them.

editQnaQuestion is where behaviour visibly changes, and only for requests that were already broken. I move BindingResult directly after the QnaDto and leave newFiles and boardKey after it. The method's URL, part name and path variable stay the same, so HTTP clients notice nothing for valid requests. The comments around qnaDto.setQnaFiles(newFiles) stay true: files are attached only after validateQuestion passes, and newFiles is null when the optional part is absent.

Take an edit request to /api/bbs/qna/edit/7 whose form carries a value the binder cannot convert, probably a non-numeric boardKey in the body. Today an anonymous caller gets a framework binding exception and never reaches the login check. Afterwards the conversion error is recorded in bindingResult and the handler runs. requireLoginUser refuses the anonymous caller with "로그인 후 이용해주세요.", matching what create already does. For a logged-in caller, setBoardKey(7) overwrites the bad bound value. validateQuestion then finds the recorded conversion error via bindingResult.hasErrors() and throws BindException, so the update is still never reached with invalid input.

Now a valid example. A logged-in user with uuid "u-1" posts to /api/bbs/qna/5, the delete endpoint, with userKey=someone-else and boardCategoryCode set to a different category in the form. Today the handler overwrites userKey with "u-1", boardKey with 5 and the category with the 02 code, then calls deleteQuestion. Afterwards applyServerFields performs the same three overwrites and toParam builds an equivalent BaseDto, so the service receives the same values. An anonymous GET of /api/bbs/qna/5 still reaches getQnaDetail with userKey null, boardKey 5 and category 02, and both log lines remain.

getSpCategory only needs findLoginUser. It keeps its null handling, where cbUserName is omitted for anonymous callers. fileUpload and the env field are unrelated to caller identity and stay as they are. The class header comment still describes the behaviour correctly. The comments inside the handlers are condensed next to the helper calls where they still apply. The comment about the userKey coming from the server-side login moves onto applyServerFields, where that rule now lives.

A test should pin down several things. Every login-only endpoint returns the same BusinessException text for an anonymous caller. The list endpoint refuses write=my anonymously but not for a logged-in caller. A userKey, boardKey or boardCategoryCode sent by the client never reaches the service on any endpoint. On edit, an anonymous caller with an unconvertible form value now gets the login error, while a logged-in caller with the same form gets a BindException and no updateQuestion call. It is also worth checking that newFiles is still passed through as null when the part is missing.

@@ -64,6 +64,12 @@
 	 */
 	private final EnvironmentUtil env;
 
+	/**
+	 * Message of the BusinessException thrown when an endpoint needs a login or the "my" filter is
+	 * requested anonymously.
+	 */
+	private static final String LOGIN_REQUIRED_MESSAGE = "로그인 후 이용해주세요.";
+
 	@ApiDocumentResponse
 	@Operation(summary = "서비스 페이지 목록 조회", description = "서비스 페이지 목록을 조회 합니다.",
 			tags = {"게시판 관리 > 묻고 답하기 관리"})
@@ -71,7 +77,7 @@
 	public RestResponse getSpCategory(Principal principal) {
 		// A null login means the request is anonymous; the map then carries only spList and no
 		// cbUserName key.
-		LoginUser loginUser = com.spring.eco.domain.user.util.UserInfoUtil.getLoginUser(principal);
+		LoginUser loginUser = findLoginUser(principal);
 		Map<String, Object> result = new HashMap<>();
 		if (loginUser != null) {
 			result.put("cbUserName", loginUser.getUserName());
@@ -88,30 +94,19 @@
 			tags = {"소통마당 > 묻고 답하기"})
 	@GetMapping("")
 	public RestResponse getQnaList(@ModelAttribute QnaDto qnaDto, BindingResult bindingResult, Principal principal) throws BindException {
-		LoginUser loginUser = com.spring.eco.domain.user.util.UserInfoUtil.getLoginUser(principal);
-		if (loginUser != null) {
-			log.info("loginUser : {}", loginUser.getUserName());
-			// The userKey comes from the server-side login, so it overwrites any userKey bound
-			// from request parameters.
-			qnaDto.setUserKey(loginUser.getUuid());
-		} else {
-			log.info("loginUser : {}", "비로그인");
-			// A userKey sent as a request parameter must not stand for a login.
-			qnaDto.setUserKey(null);
-
-			// The "my" write filter needs a userKey, so an anonymous caller asking for it is
-			// refused before any query runs.
-			if ("my".equals(qnaDto.getWrite())) {
-				throw new BusinessException("로그인 후 이용해주세요.");
-			}
-		}
-
-		// Set after binding, so it replaces any category the client sent and keeps the search on
-		// board category 02.
-		qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
-
-		// Validation runs after userKey and category are set, so the validator sees the
-		// server-assigned values rather than client input.
+		LoginUser loginUser = findLoginUser(principal);
+		logLoginUser(loginUser);
+
+		// The "my" write filter needs a userKey, so an anonymous caller asking for it is
+		// refused before any query runs.
+		if (loginUser == null && "my".equals(qnaDto.getWrite())) {
+			throw new BusinessException(LOGIN_REQUIRED_MESSAGE);
+		}
+
+		// userKey and the board category 02 replace whatever the client bound. Validation runs
+		// afterwards, so the validator sees the server-assigned values rather than client input.
+		applyServerFields(qnaDto, loginUser);
+
 		qnaSearchValidator.validate(qnaDto, bindingResult);
 		if (bindingResult.hasErrors()) {
 			throw new BindException(bindingResult);
@@ -143,26 +138,15 @@
 	public RestResponse getQnaDetail(@ModelAttribute QnaDto qnaDto,
 									   @PathVariable("boardKey") int boardKey,
 									   Principal principal) {
-		LoginUser loginUser = com.spring.eco.domain.user.util.UserInfoUtil.getLoginUser(principal);
-		if (loginUser != null) {
-			log.info("loginUser : {}", loginUser.getUserName());
-			qnaDto.setUserKey(loginUser.getUuid());
-		} else {
-			log.info("loginUser : {}", "비로그인");
-			// An anonymous caller still gets the detail, but with a null userKey the service
-			// cannot match the post to a login.
-			qnaDto.setUserKey(null);
-		}
-		// The path variable overwrites any boardKey bound from query parameters, so the URL
-		// decides which post is read.
-		qnaDto.setBoardKey(boardKey);
-		qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
-
-		BaseDto<QnaDto> param = BaseDto.<QnaDto>builder()
-				.data(qnaDto)
-				.build();
-
-		QnaVo qnaDetail = qnaService.getQnaDetail(param);
+		LoginUser loginUser = findLoginUser(principal);
+		logLoginUser(loginUser);
+
+		// An anonymous caller still gets the detail, but with a null userKey the service
+		// cannot match the post to a login. The path variable overwrites any boardKey bound
+		// from query parameters, so the URL decides which post is read.
+		applyServerFields(qnaDto, loginUser, boardKey);
+
+		QnaVo qnaDetail = qnaService.getQnaDetail(toParam(qnaDto));
 
 		return new RestResponse(qnaDetail);
 	}
@@ -172,29 +156,16 @@
 			tags = {"소통마당 > 묻고 답하기"})
 	@PostMapping("")
 	public RestResponse registQuestion(@ModelAttribute QnaDto qnaDto, BindingResult bindingResult, Principal principal) throws BindException {
-		LoginUser loginUser = com.spring.eco.domain.user.util.UserInfoUtil.getLoginUser(principal);
-		if (loginUser != null) {
-			qnaDto.setUserKey(loginUser.getUuid());
-
-			// The category is set before validation, so the validator never sees a category
-			// supplied by the client.
-			qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
-
-			qnaValidator.validate(qnaDto, bindingResult);
-			if (bindingResult.hasErrors()) {
-				throw new BindException(bindingResult);
-			}
-
-			BaseDto<QnaDto> param = BaseDto.<QnaDto>builder()
-					.data(qnaDto)
-					.build();
-
-			qnaService.registQuestion(param);
-		} else {
-			// Anonymous posting is refused here, so registQuestion is reached only with a login
-			// uuid in userKey.
-			throw new BusinessException("로그인 후 이용해주세요.");
-		}
+		// Anonymous posting is refused here, so registQuestion is reached only with a login
+		// uuid in userKey.
+		LoginUser loginUser = requireLoginUser(principal);
+
+		// The category is set before validation, so the validator never sees a category
+		// supplied by the client.
+		applyServerFields(qnaDto, loginUser);
+		validateQuestion(qnaDto, bindingResult);
+
+		qnaService.registQuestion(toParam(qnaDto));
 
 		return RestResponse.OK();
 	}
@@ -204,60 +175,40 @@
 			tags = {"소통마당 > 묻고 답하기"})
 	@GetMapping("/edit/{boardKey}")
 	public RestResponse getQnaEditDetail(@ModelAttribute QnaDto qnaDto, @PathVariable("boardKey") int boardKey, Principal principal) {
-		LoginUser loginUser = com.spring.eco.domain.user.util.UserInfoUtil.getLoginUser(principal);
-		if (loginUser != null) {
-			qnaDto.setUserKey(loginUser.getUuid());
-			// The userKey, category and boardKey all go to the service together, so it can match
-			// the post against the caller's login when loading the edit form.
-			qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
-			qnaDto.setBoardKey(boardKey);
-
-			BaseDto<QnaDto> param = BaseDto.<QnaDto>builder()
-					.data(qnaDto)
-					.build();
-
-			QnaVo qnaDetail = qnaService.getQnaEditDetail(param);
-
-			return new RestResponse(qnaDetail);
-		} else {
-			throw new BusinessException("로그인 후 이용해주세요.");
-		}
+		LoginUser loginUser = requireLoginUser(principal);
+
+		// The userKey, category and boardKey all go to the service together, so it can match
+		// the post against the caller's login when loading the edit form.
+		applyServerFields(qnaDto, loginUser, boardKey);
+
+		QnaVo qnaDetail = qnaService.getQnaEditDetail(toParam(qnaDto));
+
+		return new RestResponse(qnaDetail);
 	}
 
 	@ApiDocumentResponse
 	@Operation(summary = "묻고 답하기 질문 수정", description = "묻고 답하기 질문을 수정 합니다.",
 			tags = {"소통마당 > 묻고 답하기"})
 	@PostMapping("/edit/{boardKey}")
-	public RestResponse editQnaQuestion(@ModelAttribute QnaDto qnaDto,
+	public RestResponse editQnaQuestion(@ModelAttribute QnaDto qnaDto, BindingResult bindingResult,
 										@RequestPart(value = "newFiles", required = false) MultipartFile[] newFiles,
-										@PathVariable("boardKey") int boardKey, BindingResult bindingResult, Principal principal) throws BindException {
-		LoginUser loginUser = com.spring.eco.domain.user.util.UserInfoUtil.getLoginUser(principal);
-		if (loginUser != null) {
-			qnaDto.setUserKey(loginUser.getUuid());
-			// The boardKey from the path replaces any bound value before validation, so the
-			// validator and the service both work on the post named in the URL.
-			qnaDto.setBoardKey(boardKey);
-			qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
-
-			qnaValidator.validate(qnaDto, bindingResult);
-			if (bindingResult.hasErrors()) {
-				throw new BindException(bindingResult);
-			}
-
-			// New files are attached only after validation passes; null when the request has no
-			// "newFiles" part, since that part is optional.
-			qnaDto.setQnaFiles(newFiles);
-
-			BaseDto<QnaDto> param = BaseDto.<QnaDto>builder()
-					.data(qnaDto)
-					.build();
-
-			// An update that fails validation throws BindException above, so this call is never
-			// reached with invalid input.
-			qnaService.updateQuestion(param);
-		} else {
-			throw new BusinessException("로그인 후 이용해주세요.");
-		}
+										@PathVariable("boardKey") int boardKey, Principal principal) throws BindException {
+		// BindingResult follows the DTO directly, so binding errors reach this method and the
+		// login is checked before they are reported, as in registQuestion.
+		LoginUser loginUser = requireLoginUser(principal);
+
+		// The boardKey from the path replaces any bound value before validation, so the
+		// validator and the service both work on the post named in the URL.
+		applyServerFields(qnaDto, loginUser, boardKey);
+		validateQuestion(qnaDto, bindingResult);
+
+		// New files are attached only after validation passes; null when the request has no
+		// "newFiles" part, since that part is optional.
+		qnaDto.setQnaFiles(newFiles);
+
+		// An update that fails validation throws BindException above, so this call is never
+		// reached with invalid input.
+		qnaService.updateQuestion(toParam(qnaDto));
 
 		return RestResponse.OK();
 	}
@@ -268,22 +219,81 @@
 	@PostMapping("/{boardKey}")
 	public RestResponse deleteQuestion(@ModelAttribute QnaDto qnaDto,
 									   @PathVariable("boardKey") int boardKey, Principal principal) {
-		LoginUser loginUser = com.spring.eco.domain.user.util.UserInfoUtil.getLoginUser(principal);
+		LoginUser loginUser = requireLoginUser(principal);
+		applyServerFields(qnaDto, loginUser, boardKey);
+
+		qnaService.deleteQuestion(toParam(qnaDto));
+
+		return RestResponse.OK();
+	}
+
+	/**
+	 * Returns the login behind the request, or null when the caller is anonymous.
+	 */
+	private LoginUser findLoginUser(Principal principal) {
+		return com.spring.eco.domain.user.util.UserInfoUtil.getLoginUser(principal);
+	}
+
+	/**
+	 * Returns the login behind the request, refusing an anonymous caller with a BusinessException
+	 * before any field of the DTO is touched.
+	 */
+	private LoginUser requireLoginUser(Principal principal) {
+		LoginUser loginUser = findLoginUser(principal);
+		if (loginUser == null) {
+			throw new BusinessException(LOGIN_REQUIRED_MESSAGE);
+		}
+		return loginUser;
+	}
+
+	/**
+	 * Logs who is calling the list and detail endpoints; an anonymous caller is logged as "비로그인".
+	 */
+	private void logLoginUser(LoginUser loginUser) {
 		if (loginUser != null) {
-			qnaDto.setUserKey(loginUser.getUuid());
-			qnaDto.setBoardKey(boardKey);
-			qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
-
-			BaseDto<QnaDto> param = BaseDto.<QnaDto>builder()
-					.data(qnaDto)
-					.build();
-
-			qnaService.deleteQuestion(param);
+			log.info("loginUser : {}", loginUser.getUserName());
 		} else {
-			throw new BusinessException("로그인 후 이용해주세요.");
-		}
-
-		return RestResponse.OK();
+			log.info("loginUser : {}", "비로그인");
+		}
+	}
+
+	/**
+	 * Overwrites the fields the server owns. The userKey comes from the server-side login, or is
+	 * null for an anonymous caller so that a userKey sent as a request parameter never stands for
+	 * a login, and the board category is pinned to BOARD_CATEGORY_CODE_02 whatever the client bound.
+	 */
+	private void applyServerFields(QnaDto qnaDto, LoginUser loginUser) {
+		qnaDto.setUserKey(loginUser != null ? loginUser.getUuid() : null);
+		qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
+	}
+
+	/**
+	 * Same as applyServerFields(QnaDto, LoginUser), and also takes the boardKey from the path so
+	 * the URL, not a bound parameter, decides which post is addressed.
+	 */
+	private void applyServerFields(QnaDto qnaDto, LoginUser loginUser, int boardKey) {
+		applyServerFields(qnaDto, loginUser);
+		qnaDto.setBoardKey(boardKey);
+	}
+
+	/**
+	 * Runs the question validator and turns any binding or validation error into a BindException.
+	 */
+	private void validateQuestion(QnaDto qnaDto, BindingResult bindingResult) throws BindException {
+		qnaValidator.validate(qnaDto, bindingResult);
+		if (bindingResult.hasErrors()) {
+			throw new BindException(bindingResult);
+		}
+	}
+
+	/**
+	 * Wraps the DTO in a BaseDto without pagination, as the detail, create, edit and delete
+	 * services receive it.
+	 */
+	private BaseDto<QnaDto> toParam(QnaDto qnaDto) {
+		return BaseDto.<QnaDto>builder()
+				.data(qnaDto)
+				.build();
 	}
 
 	/**
